A download started through DownloadCenter cannot be halted and picked up again. Observers can be told that a task is stopped, but DownloadCenter offers no call that stops one. Asking for a stopped or failed url again throws its record away and fetches everything afresh, which wastes data on large zip resources.

Let callers halt an unfinished download by url and later continue it from its saved record, optionally attaching an observer at that point. Both calls should report whether they applied. Existing download, cancel and observer behaviour must stay as it is.

DownloadCenter already understands a stopped task. When it seeds a new observer, it maps Aria's state 2 to DownloadState.STOP and copies the stored percent, so a screen can show a halted download correctly. What is missing is a way for a caller to bring that state about. The nearest public call is cancel, whose own comment says it removes the Aria record, and the record is exactly what a later continuation needs.

The second half of the gap is in download. When a record exists, the when block groups states 0, 2, 3 and 7 in an empty branch, and the comment above it says these cases delete the record and download afresh. States 2 and 0 are a stopped and a failed task, so the two situations where continuing makes sense are the ones where the saved progress is discarded.

Take a zip whose record says state 2 and percent 60. Today a caller who wants the rest of it can only call download, which lands in the empty branch, gives up the record and fetches the file from the beginning. After the change, the caller calls resume with the same url. It finds state 2, loads the existing record by its id and asks Aria to resume it. An observer attached in that call to a url nobody is watching yet is seeded with STOP and 60 before running updates arrive.

The obvious alternative is to make download itself continue for states 0 and 2. I decide against it because it changes what existing callers get. Several view models call download with a null owner and an observer, and today they can count on a fresh fetch after a failure. One of them may depend on that to recover from a damaged partial file. A separate call leaves the choice to the caller and leaves download alone.

A flag on download would be the other option. Its observer is the last parameter, so a new trailing parameter could break any call that passes the observer as a trailing lambda, and the options class belongs to another file. Two small functions next to cancel, named pause and resume, are easier to find and read better at the call site.

For pause, the question is which states count as unfinished work. Waiting, running, preparing and prepared tasks, which are states 3 to 6, are all either in progress or queued, so pause stops them and returns true. A url without a record, or one that has already failed, stopped, been cancelled or finished, gives false and Aria is not asked to do anything. A finished archive may still be unpacking at that point, and pause deliberately does not interrupt that, because the download itself is over.

pause does not post STOP itself. Aria reports the stop through its listener, and that is the moment when the state is true. Posting early could show STOP and then a late running update. The consequence is that pause is a request, so a caller who calls resume immediately afterwards may still find the record marked as running. I state in the comment that STOP arrives through the observer, because that is the signal to wait for.

resume has three outcomes. For states 0 and 2 it continues the record. For states 3 to 6 the download is already going, so it only attaches the observer and returns true. For a finished or cancelled record, or none at all, it returns false. That makes the result mean that the download is under way, which is more useful than whether this particular call started it.

The waiting state matters here. If resume returned false for state 3, a caller would naturally fall back to download, and download treats a waiting task as one to delete and fetch again. Returning true for a queued task avoids sending callers down that path.

When resume returns false, it does not register the observer. The caller can then pass the same url, owner and observer to download without the first attempt having left anything behind. For a finished record whose archive is still on disk, download restarts the unpacking as it does now, so resume does not need its own copy of that rule.

Within resume, the observer is attached before Aria is asked to continue, so the LiveData for the url exists when the first callback comes in. I load the task by the id of the stored entity instead of by url, because loading by url is how a new task gets set up. The stored record should also keep the unzip target that was saved with it, so the unpacking step probably needs nothing further. I pass false to resume, the same argument that a fresh download uses.

These two functions would be the third and fourth places to interpret Aria's bare state numbers. The seeding code uses 0 to 7 directly, and download explains them in a comment list right above its when. I move that list into private constants with the same values and use them in all four places, so the grouping in pause and resume can be compared directly with the one in download. The mapping and the branches keep their meaning, and state 1 still yields COMPLETE or SUCCESS depending on the unzip folder.

The comment in download also has to speak to the new choice. It should still say that a stopped or failed task starts over there, and now point to resume for continuing. The overview at the top of the file needs the same sentence, since a reader deciding between the two calls will probably start there.

A test should pin the state table with a fake receiver if one can be put in place. State 4 makes pause stop the task and return true, while states 1 and 2 return false without a stop. State 2 makes resume continue the same id, state 3 returns true without a second resume, and state 1 returns false with no observer registered. One more case should show that download on state 2 still removes the record. How far Aria picks up a partial file depends on the server supporting ranges, so that has to be checked on a device.

@@ -6,6 +6,8 @@
  * all go through postData, which updates the TaskData held in mLiveData for that url; a url with
  * no entry there gets no updates. A url counts as done when its Aria record is complete and its
  * extend field folder exists, and that check short-circuits both download and addObserver.
+ * pause stops an unfinished task but keeps its Aria record, and resume continues from that record;
+ * download, in contrast, starts a stopped or failed url over.
  */
 package com.cs.bd.download
 
@@ -44,6 +46,24 @@
     /** 文件没下载完，所以重头开始下（怕文件合并有问题）  */
     private const val sNewStart = false
 
+    // Aria 任务状态，对应 DownloadEntity 的 state
+    /** 失败 */
+    private const val ARIA_STATE_FAIL = 0
+    /** 完成 */
+    private const val ARIA_STATE_COMPLETE = 1
+    /** 停止 */
+    private const val ARIA_STATE_STOP = 2
+    /** 等待中 */
+    private const val ARIA_STATE_WAIT = 3
+    /** 下载中 */
+    private const val ARIA_STATE_RUNNING = 4
+    /** 预加载 */
+    private const val ARIA_STATE_PRE = 5
+    /** 预加载完成 */
+    private const val ARIA_STATE_POST_PRE = 6
+    /** 取消 */
+    private const val ARIA_STATE_CANCEL = 7
+
     /**
      * Guards checkInit so Aria setup and receiver registration run once, however many calls
      * arrive.
@@ -82,10 +102,10 @@
             val downloadEntity = downloadReceiver.getFirstDownloadEntity(url)
             data.percent = downloadEntity.percent
             data.state = when (downloadEntity.state) {
-                0 -> DownloadState.FAILED
-                // Aria state 1 is a finished download; it maps to COMPLETE only when the unzip
-                // folder already exists, otherwise to SUCCESS, meaning unpacking is still pending.
-                1 -> {
+                ARIA_STATE_FAIL -> DownloadState.FAILED
+                // A finished download maps to COMPLETE only when the unzip folder already exists,
+                // otherwise to SUCCESS, meaning unpacking is still pending.
+                ARIA_STATE_COMPLETE -> {
                     val unzipDir = getUnzipDir(url)
                     if (unzipDir != null) {
                         DownloadState.COMPLETE
@@ -93,12 +113,12 @@
                         DownloadState.SUCCESS
                     }
                 }
-                2 -> DownloadState.STOP
-                3 -> DownloadState.WAITING
-                4 -> DownloadState.RUNNING
-                5 -> DownloadState.PREPARE
-                6 -> DownloadState.PREPARE_COMPLETE
-                7 -> DownloadState.CANCEL
+                ARIA_STATE_STOP -> DownloadState.STOP
+                ARIA_STATE_WAIT -> DownloadState.WAITING
+                ARIA_STATE_RUNNING -> DownloadState.RUNNING
+                ARIA_STATE_PRE -> DownloadState.PREPARE
+                ARIA_STATE_POST_PRE -> DownloadState.PREPARE_COMPLETE
+                ARIA_STATE_CANCEL -> DownloadState.CANCEL
                 else -> {
                     DownloadState.INIT
                 }
@@ -247,6 +267,57 @@
     }
 
     /**
+     * 暂停下载，保留下载记录，之后可用 [resume] 继续
+     *
+     * Observers stay registered and receive STOP once Aria reports that the task has stopped.
+     *
+     * @return 是否暂停了任务；没有记录，或任务已失败、停止、取消、下载完时返回false
+     */
+    fun pause(url: String): Boolean {
+        val downloadReceiver = getDownloadReceiver()
+        if (!downloadReceiver.taskExists(url)) {
+            return false
+        }
+        val downloadEntity = downloadReceiver.getFirstDownloadEntity(url)
+        return when (downloadEntity.state) {
+            ARIA_STATE_WAIT, ARIA_STATE_RUNNING, ARIA_STATE_PRE, ARIA_STATE_POST_PRE -> {
+                downloadReceiver.load(downloadEntity.id).stop()
+                true
+            }
+            // A finished download may still be unpacking; that is not interrupted.
+            else -> false
+        }
+    }
+
+    /**
+     * 从保留的记录继续下载已停止或失败的任务
+     *
+     * @param observer   任务回调监听，仅在返回true时注册
+     * @return 任务是否在下载（包括本来就在进行中的）；返回false时可改用 [download]
+     */
+    fun resume(url: String, owner: LifecycleOwner? = null, observer: Observer<TaskData>? = null): Boolean {
+        val downloadReceiver = getDownloadReceiver()
+        if (!downloadReceiver.taskExists(url)) {
+            return false
+        }
+        val downloadEntity = downloadReceiver.getFirstDownloadEntity(url)
+        val needResume = when (downloadEntity.state) {
+            ARIA_STATE_FAIL, ARIA_STATE_STOP -> true
+            // Already queued or in progress, so only the observer has to be attached.
+            ARIA_STATE_WAIT, ARIA_STATE_RUNNING, ARIA_STATE_PRE, ARIA_STATE_POST_PRE -> false
+            else -> return false
+        }
+        // Registering first means the LiveData exists when the first Aria callback arrives.
+        if (observer != null) {
+            addObserver(url, owner, observer)
+        }
+        if (needResume) {
+            downloadReceiver.load(downloadEntity.id).resume(false)
+        }
+        return true
+    }
+
+    /**
      * 删除记录
      */
     fun cancel(url: String) {
@@ -278,32 +349,23 @@
 
         //2 检查是否是继续下载
         if (downloadReceiver.taskExists(url)) {
-            /**
-             * 0 失败
-             * 1 完成
-             * 2 停止
-             * 3 等待中
-             * 4 下载中
-             * 5 预加载
-             * 6 预加载完成
-             * 7 取消
-             */
             val downloadEntity = downloadReceiver.getFirstDownloadEntity(url)
 
             //2.0 确保文件夹存在
             ensureFolder(downloadEntity.filePath)
 
-            // State 1 with the file on disk restarts unpacking and returns false; state 1 with the
-            // file gone, or states 0, 2, 3 and 7, fall through to delete the record and download
-            // afresh; states 4, 5, 6 and any other value leave the task alone and return true.
+            // A complete task with the file on disk restarts unpacking and returns false; one with
+            // the file gone, or a failed, stopped, waiting or cancelled task, falls through to
+            // delete the record and download afresh; any other state leaves the task alone and
+            // returns true. Use resume to continue a stopped or failed task instead.
             when (downloadEntity.state) {
-                1 -> {
+                ARIA_STATE_COMPLETE -> {
                     if (isDownloadFileExist(downloadEntity)) {
                         startUnzipFile(downloadEntity)
                         return false
                     }
                 }
-                0, 2, 3, 7 -> {
+                ARIA_STATE_FAIL, ARIA_STATE_STOP, ARIA_STATE_WAIT, ARIA_STATE_CANCEL -> {
                 }
                 else -> {
                     return true
